The input and output parameter tables on the mapping panel list every parameter at once, in no particular order. With a sub flow or form that has many parameters, it is hard to find one row or to see what still needs mapping. Please let users narrow each table by typing part of a parameter name, and by asking for unmapped parameters only. Show how many are displayed out of the total, and list rows alphabetically. Auto-map and Remove mappings should touch only the rows on display. Hidden parameters must keep their mappings and still count wherever unmapped names are collected.

The table model takes its rows straight from the key set of the map it is given. setParamsMap walks that key set and copies each key into _keyList, and its own comment says that for a HashMap the order is unspecified. So the two tables show every parameter, in an order that means nothing to the reader. Each scroll pane has a preferred height of 120 pixels, so a longer list has to be scrolled and read row by row.

There is a trace of an earlier intention here. buildHelperPanel creates a ten-column JTextField called filterKey and then goes directly on to the Remove mappings button. Neither the button code beside it nor the method's comment, which describes two buttons, gives the field any part to play. I give it the job its name suggests, but in a row of its own, because putting it beside the two buttons would widen a column that already shares its line with the label.

The obvious Swing tool is a row sorter with a row filter on the JTable. I decide against it because it makes view rows and model rows differ. The mapping column uses an editor that subclasses supply through getAttributeCellEditor, and that editor is handed a view row; if it looks the parameter up in the model by that number, it would probably read the wrong one. Filtering inside the model keeps the two numberings identical, so no subclass editor has to learn about conversion.

Inside the model, the least disturbing split is to let _keyList go on meaning one key per row, and to hold the complete set in a second array, _allKeys. Everything that turns a row index into a key keeps working through _keyList. Of the code that reads _keyList, only what needs all parameters has to change its source, and there are few such places.

getUnmappedParameterNames is the one that matters most. It loops over _keyList today, which is right only because that array holds every key. Left alone, it would begin to miss parameters as soon as somebody typed in the filter, and whoever relies on it to warn about missing mappings would be told that all is well. It therefore has to loop over _allKeys, so that its answer never depends on what happens to be on display.

getRowCount has the opposite problem. It returns the size of the map, which would exceed the number of rows under a filter and send the table past the end of the key array. It has to return the length of _keyList. For that to be safe before any data arrives, both arrays start empty instead of unset. A harmless side effect is that collecting unmapped names before data is set gives an empty list instead of failing on a null array.

Take a map with the keys amount, Branch, customerId and customerName. Today all four are rows, in whatever order the map yields them. With the new model they appear as amount, Branch, customerId, customerName, because the sort ignores case; a plain string sort would put Branch first. Typing "Cust " trims and lower-cases to "cust", so two rows remain, customerId and customerName, and the count reads "2 of 4 shown". Clearing the field brings back all four.

Next, suppose all four are mapped and the user presses Remove mappings with that filter active. The present clearMappings goes through every value in the map, so all four would lose their mapping, two of them out of sight. The new loop follows the displayed keys only, so customerId and customerName are cleared while amount and Branch keep theirs. With no filter the displayed keys are all the keys, and the button does exactly what it does now. Auto-map follows the same rule, which is why its comment needs to say so.

The unmapped-only option needs a decision about when a row leaves the table. If choosing an attribute in a cell made the row vanish at once, the user could not check the choice, and the table would change its rows while it is still finishing the edit. So a row mapped by hand stays until the filter is next applied. After Auto-map I do apply the filter again, since what remains is then precisely the set that needs attention by hand. With that option on and a process that has attributes amount and Branch, pressing Auto-map on four empty rows leaves customerId and customerName.

Open cell editors are the main hazard. An editor remembers a row number and writes its value there when it stops. If the rows shift first, the value lands on another parameter, or beyond the last row. Every filter change therefore stops the editor before the rows move, which commits the value to the right parameter. An editor may refuse to stop, so I also drop one that is still open afterwards. Auto-map can now take rows away too, so it uses the same closing step instead of its present bare call to stopCellEditing. Remove mappings never changes which rows are displayed, so its handling can remain.

When setParamsMap receives a new map, the filter stays in force. The text is still visible in the field, and a table that ignored it would contradict what the user sees. The count makes the consequence clear: if a different sub flow has twelve parameters and none contains the typed text, the user reads "0 of 12 shown" and not just an empty table. buildPanel creates new models and new filter controls together, so both start out blank. ProcessParamsMappingPanel calls buildPanel and then initData, and that order suits this arrangement.

The count is refreshed by a listener on the model instead of by each control. Filter changes, new data and both buttons all end in a table-changed event, so one listener covers them. A choice made in a single cell does not alter how many rows are displayed, so the count needs nothing from that path.

The layout grows by one row above each table, spanning the same columns as the table itself, so the panel becomes somewhat taller. The filter never touches the map: the model only reads it to decide which keys to show. Whatever collects the mappings from the map therefore still gets every parameter, hidden ones included. Sorting does override the order of any map that a subclass passes with a deliberate order; I think that is unlikely, and alphabetical order is what is wanted anyway.

Tests can work on the model directly, without a visible window. They should pin the case-insensitive order, the trimmed and case-insensitive match, and the row count with and without a filter. The most valuable ones set a filter and then check that clearing leaves hidden values alone, that auto-mapping leaves hidden empties empty, and that getUnmappedParameterNames still reports a hidden name. One more should open an editor, change the filter, and confirm that the value goes to the parameter that was being edited.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +24,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -227,18 +234,21 @@
 		outScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		outScroll.setPreferredSize(new Dimension(100, 120));
 		
-		// Columns are margin, growing label column, gap, helper buttons, margin. Each table row
-		// spans columns 2 to 4, so the table sits under both its label and its buttons.
+		// Columns are margin, growing label column, gap, helper buttons, margin. Each filter row
+		// and each table row spans columns 2 to 4, so the filter and the table sit under both
+		// their label and their buttons.
 		FormLayout layout = new FormLayout("9dlu, pref:grow, 3dlu, pref, 9dlu",
-				"3dlu, pref, 0dlu, pref, 8dlu, pref, 0dlu, pref, 5dlu");
+				"3dlu, pref, 2dlu, pref, 2dlu, pref, 8dlu, pref, 2dlu, pref, 2dlu, pref, 5dlu");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		pb.addLabel("Input parameters:", cc.xy(2, 2));
 		pb.add(buildHelperPanel(IN_PARMS), cc.xy(4, 2));
-		pb.add(inScroll, cc.xyw(2, 4, 3));
-		pb.addLabel("Output parameters:", cc.xy(2, 6));
-		pb.add(buildHelperPanel(OUT_PARMS), cc.xy(4, 6));
-		pb.add(outScroll, cc.xyw(2, 8, 3));
+		pb.add(buildFilterPanel(_inParamsTable, _inParamsModel), cc.xyw(2, 4, 3));
+		pb.add(inScroll, cc.xyw(2, 6, 3));
+		pb.addLabel("Output parameters:", cc.xy(2, 8));
+		pb.add(buildHelperPanel(OUT_PARMS), cc.xy(4, 8));
+		pb.add(buildFilterPanel(_outParamsTable, _outParamsModel), cc.xyw(2, 10, 3));
+		pb.add(outScroll, cc.xyw(2, 12, 3));
 		JPanel p = pb.getPanel();
 		if (_titledBorder)
 		{
@@ -251,8 +261,9 @@
 	/*
 	 * Create a panel to be added above the parameters table that
 	 * 1. has a button which, when clicked, maps each unmapped
-	 *    parameter to a process attribute of the same name
-	 * 2. has a button which removes all mappings of the table
+	 *    parameter shown to a process attribute of the same name
+	 * 2. has a button which removes the mappings of all the
+	 *    parameters shown
 	 */
 	private JPanel buildHelperPanel(final int panel)
 	{
@@ -260,7 +271,6 @@
 		 * The buttons are enclosed in a panel and placed in the East
 		 * position of an outer panel
 		 */
-		JTextField filterKey = new JTextField(10);
 		JButton removeButton = new JButton("Remove mappings");
 		removeButton.addActionListener
 		(
@@ -299,8 +309,106 @@
 	}
 
 	/*
-	 * Remove all the mappings from one of the parameter tables and
-	 * redisplay it
+	 * Create a panel to be added right above the parameters table that
+	 * 1. has a text field which limits the table to the parameters
+	 *    whose names contain the text typed
+	 * 2. has a check box which limits the table to the parameters
+	 *    that are not mapped
+	 * 3. tells how many of the parameters are shown
+	 */
+	private JPanel buildFilterPanel(final JTable table, final ParamsMappingTableModel model)
+	{
+		final JTextField filterKey = new JTextField(10);
+		final JCheckBox unmappedOnly = new JCheckBox("Unmapped only");
+		final JLabel shownCount = new JLabel(getShownCountText(model));
+		filterKey.getDocument().addDocumentListener
+		(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					filterRows(table, model, filterKey.getText(), unmappedOnly.isSelected());
+				}
+
+				public void removeUpdate(DocumentEvent de)
+				{
+					filterRows(table, model, filterKey.getText(), unmappedOnly.isSelected());
+				}
+
+				public void changedUpdate(DocumentEvent de)
+				{
+					// Only text attributes changed, the text is the same
+				}
+			}
+		);
+		unmappedOnly.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					filterRows(table, model, filterKey.getText(), unmappedOnly.isSelected());
+				}
+			}
+		);
+		/*
+		 * The model fires an event whenever its rows change, be it
+		 * through the filter, new data or the helper buttons
+		 */
+		model.addTableModelListener
+		(
+			new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent tme)
+				{
+					shownCount.setText(getShownCountText(model));
+				}
+			}
+		);
+		FormLayout layout = new FormLayout
+		(
+			"pref, 3dlu, pref:grow, 6dlu, pref, 6dlu, pref",
+			"pref"
+		);
+		PanelBuilder pb = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+		pb.addLabel("Filter:", cc.xy(1, 1));
+		pb.add(filterKey, cc.xy(3, 1));
+		pb.add(unmappedOnly, cc.xy(5, 1));
+		pb.add(shownCount, cc.xy(7, 1));
+		return pb.getPanel();
+	}
+
+	private String getShownCountText(ParamsMappingTableModel model)
+	{
+		return model.getRowCount() + " of " + model.getParameterCount() + " shown";
+	}
+
+	/*
+	 * Limit the rows of one of the parameter tables
+	 */
+	private void filterRows(JTable table, ParamsMappingTableModel model, String text, boolean unmappedOnly)
+	{
+		// The editor writes to a row number, so it must be closed before the rows shift.
+		closeEditor(table);
+		model.setFilter(text, unmappedOnly);
+	}
+
+	/*
+	 * Commit the value of an open cell editor. An editor that refuses
+	 * to stop is dropped, otherwise it could write to another row later.
+	 */
+	private void closeEditor(JTable table)
+	{
+		stopTableEditing(table);
+		if (table.isEditing())
+			table.removeEditor();
+	}
+
+	/*
+	 * Remove the mappings of all the parameters shown in one of the
+	 * parameter tables and redisplay it. Parameters hidden by the
+	 * filter keep their mappings.
 	 */
 	protected void removeMappings(int panel)
 	{
@@ -330,18 +438,17 @@
 		switch (panel)
 		{
 			case IN_PARMS:
-				if(_inParamsTable.isEditing())
-					_inParamsTable.getCellEditor().stopCellEditing();
-				// autoMap fires no event and only fills rows whose value is null or empty;
-				// existing mappings stay.
+				closeEditor(_inParamsTable);
+				// autoMap fires no event and only fills shown rows whose value is null or empty;
+				// existing mappings stay. Applying the filter again fires the event, and drops
+				// the rows just filled when only unmapped parameters are to be shown.
 				_inParamsModel.autoMap();
-				_inParamsModel.fireTableDataChanged();
+				_inParamsModel.applyFilter();
 			break;
 			case OUT_PARMS:
-				if(_outParamsTable.isEditing())
-					_outParamsTable.getCellEditor().stopCellEditing();
+				closeEditor(_outParamsTable);
 				_outParamsModel.autoMap();
-				_outParamsModel.fireTableDataChanged();
+				_outParamsModel.applyFilter();
 				break;
 		}
 	}
@@ -551,11 +658,25 @@
 		 */
 		private Map<String, ValueAndTypePair> _params = new HashMap<String, ValueAndTypePair>(0);
 		/*
-		 * Array of the keys of the _params map, one per row. This is
+		 * Array of all the keys of the _params map, sorted by name,
+		 * whether they are shown or not.
+		 */
+		private String[] _allKeys = new String[0];
+		/*
+		 * Array of the keys that pass the filter, one per row. This is
 		 * for use by the model as it returns the row data by using the
 		 * row index to directly return the value at the row.
 		 */
-		private String[] _keyList;  
+		private String[] _keyList = new String[0];
+		/*
+		 * Trimmed lower case text that a key has to contain to be
+		 * shown. The empty text lets every key pass.
+		 */
+		private String _filterText = "";
+		/*
+		 * True if only parameters without a mapping are to be shown
+		 */
+		private boolean _unmappedOnly = false;
         /*
          * Left and right column references
          */
@@ -572,7 +693,7 @@
 		 */
 		public ParamsMappingTableModel()
 		{
-			// Keeps the empty default map; the key list stays unset until setParamsMap is called.
+			// Keeps the empty default map; the key lists stay empty until setParamsMap is called.
 			this(null);
 		}
 
@@ -590,23 +711,67 @@
 		public void setParamsMap(Map<String, ValueAndTypePair> params)
 		{
 			/*
-			 * Keep the map and size the key list to match it.
+			 * Keep the map and take all its keys, sorted by name without
+			 * regard to case.
 			 */
 			_params = params;
-			// Rows follow the map's iteration order, which for a HashMap is unspecified. The key
-			// list must be rebuilt whenever the map's keys change. setValueAt only changes values,
-			// so row indices stay valid.
-			_keyList = new String[_params.size()];
-            /*
-			 * Put all the rows in the key list
-			 */
-			int i = 0;
-			for (Iterator iterator = _params.keySet().iterator(); iterator.hasNext(); )
-			{
-				_keyList[i] = (String)iterator.next();
-				i++;
-			}
+			// The keys must be taken again whenever the map's keys change. setValueAt only changes
+			// values, so row indices stay valid.
+			_allKeys = _params.keySet().toArray(new String[_params.size()]);
+			Arrays.sort(_allKeys, String.CASE_INSENSITIVE_ORDER);
+			// A filter set earlier stays in force, because its text is still on display.
+			applyFilter();
+		}
+
+		/**
+		 * Limit the rows to some of the parameters. The map itself is
+		 * not changed.
+		 * @param text  Text that the parameter name has to contain, in
+		 *  any case. Blank text lets every name pass.
+		 * @param unmappedOnly  True to show only parameters without a
+		 *  mapping
+		 */
+		public void setFilter(String text, boolean unmappedOnly)
+		{
+			_filterText = text.trim().toLowerCase();
+			_unmappedOnly = unmappedOnly;
+			applyFilter();
+		}
+
+		/**
+		 * Work out the rows from the present filter and mappings. A row
+		 * that gets mapped by hand while only unmapped parameters are
+		 * shown stays until this is called again.
+		 */
+		public void applyFilter()
+		{
+			List<String> shownKeys = new ArrayList<String>(_allKeys.length);
+			for (int i = 0; i < _allKeys.length; i++)
+			{
+				if (passesFilter(_allKeys[i]))
+					shownKeys.add(_allKeys[i]);
+			}
+			_keyList = shownKeys.toArray(new String[shownKeys.size()]);
 			fireTableDataChanged();
+		}
+
+		private boolean passesFilter(String key)
+		{
+			if (!key.toLowerCase().contains(_filterText))
+				return false;
+			if (!_unmappedOnly)
+				return true;
+			ValueAndTypePair valueAndTypePair = _params.get(key);
+			return valueAndTypePair == null || StringUtil.isStringNullOrEmpty(valueAndTypePair.value);
+		}
+
+		/**
+		 * Get number of parameters, including those hidden by the filter
+		 * @return The number of all the parameters
+		 */
+		public int getParameterCount()
+		{
+			return _allKeys.length;
 		}
 		
 		/**
@@ -639,13 +804,11 @@
 		/**
 		 * Get number of rows.
 		 * @return  Rows which is equal to number of elements in the
-		 * hashmap. 
+		 * hashmap that pass the filter.
 		 */
 		public int getRowCount()
 		{
-			// Equals the key list length only while the map's keys are changed solely through
-			// setParamsMap.
-			return _params.size();
+			return _keyList.length;
 		}
 		
 		/**
@@ -721,14 +884,15 @@
 		/*
 		 * Clear all the form attribute - sub process attribute
 		 * or sub process attribute - containing process input attribute
-		 * mappings.
+		 * mappings of the parameters shown. Parameters hidden by the
+		 * filter keep their mappings.
 		 */
 		public void clearMappings()
 		{
             ValueAndTypePair valueAndTypePair;
-			for (Iterator iter = _params.values().iterator(); iter.hasNext(); )
+			for (int i = 0; i < _keyList.length; i++)
             {
-				valueAndTypePair = (ValueAndTypePair) iter.next();
+				valueAndTypePair = _params.get(_keyList[i]);
                 // Only the value is cleared; the type is left as it was, and no event is fired
                 // here.
                 valueAndTypePair.value = null;
@@ -736,7 +900,8 @@
 		}
 
         /*
-         * For each key value pair where the value is null or empty, look
+         * For each key value pair shown, that is each key in _keyList,
+         * where the value is null or empty, look
          * for something with the same name in the _processVersion
 		 * list of attributes. If found put the key in
 		 * as the value to map to it.
@@ -773,9 +938,10 @@
             // Calls the outer method, so a subclass override of getProcessAttributeNames applies
             // here as well as in autoMap.
             List attributeNames = InOutParamsMappingPanel.this.getProcessAttributeNames(_processVersion);
-			for (int i = 0; i < _keyList.length; i++)
-			{
-				paramName = _keyList[i];
+			// Looks at all the parameters, so the result does not depend on the filter.
+			for (int i = 0; i < _allKeys.length; i++)
+			{
+				paramName = _allKeys[i];
 				valueAndTypePair = _params.get(paramName);
 				if (valueAndTypePair == null || StringUtil.isStringNullOrEmpty(valueAndTypePair.value))
 				{
